When a screen test fails, the screen description is the main clue. Today it lists only visible views with their class, id and text. It cannot say why a tap did nothing or why a button seems to be missing. A disabled button looks the same as an enabled one, a toggle gives no checked state, a selected tab is not marked, image buttons without text say nothing, and hidden views do not appear at all. I want an option for a fuller description that shows all of this. The present short form must stay exactly as it is, because tests already rely on it.

describeScreen walks a view tree and writes one line per view. Each line holds the simple class name, the id's resource entry name (or the raw number if the lookup throws) and, for a TextView with non-empty text, that text in double quotes. The walk begins by returning from any view whose visibility is not View.VISIBLE, so such a view and everything below it is left out. Children are indented two spaces per level.

That output is enough to see what is on screen, but not what a user could do with it. The tests here are mostly about tapping: click, potion buttons, camera flips, store items. When one of them fails, the next question is usually whether the button was enabled, whether a toggle was already on, or whether a view was there but hidden. The current lines answer none of these. View.isEnabled, isSelected and Checkable.isChecked are never consulted. A view without text, typically an ImageView or ImageButton, is reduced to its class and id, even when it carries a content description. A hidden view leaves no trace, so "gone" and "never inflated" look the same.

I don't want to change the existing one-argument describeScreen. AppStart prints its output, and other tests may compare against it, so its text must stay byte for byte the same. The fuller form should therefore be opt-in. I'll add an overload that takes a boolean detailed. The one-argument version will delegate to it with false. Passing a flag is simpler than a second tree walker, which would duplicate the id lookup and indentation logic and let the two drift apart.

Inside describe, the flag changes three things. First, the early return for non-visible views applies only when detailed is false. In detailed mode hidden views are listed, and so are their children, because the recursion is the same. Second, a view that does not qualify for the quoted text gets its content description when detailed is on and the description is non-empty. It goes in single quotes, so a reader can tell it apart from on-screen text. Third, after the text or description, a helper appends bracketed marks.

The helper writes the marks in a fixed order: visibility first ([invisible] for View.INVISIBLE, [gone] for View.GONE, nothing for visible), then [disabled] when isEnabled is false, then [checked] or [unchecked] for anything implementing android.widget.Checkable, then [selected] when isSelected is true. A fixed order keeps lines stable, so a test can assert on a substring or compare two descriptions. Only disabled is marked, not "enabled", because enabled is the normal case and marking it would clutter every line. Checkables get both states, because "unchecked" is meaningful for a toggle.

Checkable is the right test rather than CompoundButton. It also covers CheckedTextView and any custom checkable view, and it is a plain interface in android.widget. It needs one new import next to the other android.widget import. It matches the style of the existing TextView check.

Content description appears only for views without qualifying text, in the else branch of the TextView check. A TextView with text shows its text as before. A TextView with empty text falls through and can show its description, which is what a user with accessibility tools would hear. I check length, not just null, because getContentDescription can return an empty CharSequence. Otherwise the line would end in two bare quotes.

One subtlety is visibility under a hidden parent. Android treats a child as not shown when its parent is GONE, but the child's own getVisibility may still be VISIBLE. In detailed mode such a child is listed without a visibility mark, indented under a parent marked [gone]. I think that is the honest reading: the marks describe each view's own state, and the indentation shows the inherited one. Walking up to compute effective visibility would hide which view actually hid the subtree, and that is exactly what the option should reveal.

As an example, take a disabled Button with id btn_buy and text "Buy". Today, and with detailed false, its line is Button #btn_buy "Buy". With detailed true it becomes Button #btn_buy "Buy" [disabled]. Now a GONE ImageView with id btn_close and content description "Close". Today it does not appear, nor does anything under it. With detailed true it appears as ImageView #btn_close 'Close' [gone]. A checked CheckBox with text "Sound" that is also selected gives CheckBox ... "Sound" [checked] [selected]. The class part will be whatever getSimpleName returns for the inflated class, probably an AppCompat subclass in this app.

The javadoc of the one-argument method stays true, since it still says "visible view" and still produces exactly that. The new overload gets its own javadoc listing what detailed adds, so nobody has to read describe to find out. The private describe gains a parameter. It is private, so no caller elsewhere is affected, and the recursive call must pass the flag down. If it didn't, the detailed walk would quietly fall back to the short form one level down.

Apart from the new overload, nothing visible to other files changes. click, paid, waitUntil, setStatic and the lifecycle methods keep their behaviour. AppStart's print of describeScreen on a dialog's decor view produces the same text. A test that wants the fuller picture calls describeScreen(view, true).

The tests for this should pin the contract of the flag, not one layout. With detailed false, a tree containing a GONE child and a disabled button must give exactly today's text, with no brackets and no single-quoted descriptions. With detailed true, the same tree must list the gone child marked [gone], mark the button [disabled], and list a hidden parent's children indented under it. A CheckBox should give [unchecked] before and [checked] after setChecked(true). An ImageView with a content description should show it in single quotes, and one with an empty description should show nothing extra.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.parse.ParseTestReset;
@@ -95,13 +96,24 @@
      * One line per visible view: its class, its id's name and, for text views, the text.
      */
     public static String describeScreen(View view) {
+        return describeScreen(view, false);
+    }
+
+    /**
+     * Like {@link #describeScreen(View)}; with {@code detailed} the lines also say what a user
+     * would find: hidden views are listed too, with their children, marked [invisible] or
+     * [gone]; views are marked [disabled], [checked] or [unchecked] and [selected] as they are;
+     * views without text give their content description in single quotes.
+     */
+    public static String describeScreen(View view, boolean detailed) {
         StringBuilder screen = new StringBuilder();
-        describe(view, "", screen);
+        describe(view, "", detailed, screen);
         return screen.toString();
     }
 
-    private static void describe(View view, String indent, StringBuilder screen) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void describe(View view, String indent, boolean detailed,
+            StringBuilder screen) {
+        if (view.getVisibility() != View.VISIBLE && !detailed) {
             return;
         }
         screen.append(indent).append(view.getClass().getSimpleName());
@@ -114,13 +126,37 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             screen.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (detailed && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            screen.append(" '").append(view.getContentDescription()).append('\'');
+        }
+        if (detailed) {
+            appendState(view, screen);
         }
         screen.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), indent + "  ", screen);
+                describe(group.getChildAt(i), indent + "  ", detailed, screen);
             }
         }
     }
+
+    /** The bracketed marks of a detailed line, always in this order. */
+    private static void appendState(View view, StringBuilder screen) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            screen.append(" [invisible]");
+        } else if (view.getVisibility() == View.GONE) {
+            screen.append(" [gone]");
+        }
+        if (!view.isEnabled()) {
+            screen.append(" [disabled]");
+        }
+        if (view instanceof Checkable) {
+            screen.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view.isSelected()) {
+            screen.append(" [selected]");
+        }
+    }
 }
